On the ME tab, an advert click reports the advert's id and its 1-based place in the list. A click on a tool reports only the id. Exposure data is no better: it can be built for banners only, always for the whole list, and without places. Clicks therefore cannot be compared with what was on screen at each place.

Let tool clicks carry their place as `index`, the way advert clicks do. Let exposure data for banners and for tools cover just a visible range, with each item's id and place. Existing calls must keep sending what they send today.

The ME tab already has one event that says where an item stood. `clickWoAd` takes a banner id and an index, and its comment fixes the meaning: 1-based, the place of the advert in its list. The fragment calls it with `position + 1`, so the convention is in live use. The rest of the page has not followed it.

The three tool clicks, `clickWoToolMore`, `clickWoOrderServerIcon` and `clickWoCustomModule`, accept only a `toolsId` and pass it to the two-argument `click`, which writes the block name and an `id` and sends. A tool that is popular because it is useful and one that is popular because it sits first look the same in that data. The caller does know the place, at least for the tool-more click, since it fetches the tool with `commonTools.get(position)`. There is simply no parameter to hand it over in.

Exposure has the matching gap. `getExposureBannerList` is documented as one map per banner, in list order, holding its id. It takes the whole list and nothing else, so a strip showing two of five banners is reported as five, and no item says which place it had. For tools there is no counterpart at all, because the parameter is a `List<BXBanner>`. A click rate per place needs both sides to speak of the same places.

The most direct idea would be to add an index to the maps that the existing banner method builds. I decide against it. The fragment passes that list on as the `banner_yyw` exposure, and whatever reads the event would start receiving a key it has not seen from this call. Replacing the one-argument click methods with two-argument ones is out for a similar reason: the fragment's calls have to keep compiling and keep their payload. So the indexed forms stand beside the present ones under the same names, and a caller moves over when it has a place to report.

For the clicks I want one private `click` taking a block, an id and an index, which writes `id` and then `index`. The three new tool methods go through it with the same event numbers as their plain forms, so a tool click stays a `custommodule` or `toolmore` event and merely gains a field. `clickWoAd` goes through it too. It already chains exactly those two fields in that order, and having adverts and tools share one statement is what keeps their shape equal. The banner id then travels as an `Object`, as the `Long` tool ids already do in the plain `click`. The builder probably treats both alike, but its `add` is worth a glance.

Take a custom module with id 7 in third place. Today the only possible call is `clickWoCustomModule(7L)`, giving event `custommodule` with `id` 7. With the place available, `clickWoCustomModule(7L, 3)` gives `custommodule` with `id` 7 and `index` 3, while the one-argument call still gives just the id. I do not check the index in the click path, since `clickWoAd` does not either. The caller is responsible for adding one to its zero-based position.

For exposure the new form takes a first and a last index, both 1-based and both included. The alternative is to let the caller cut a sublist and pass that in, but then the place within the full list is lost, and the place is the point of the exercise. Zero-based bounds would sit closer to what a layout manager returns, yet they would put two conventions into one class. A caller that already writes `position + 1` for adverts can do the same for both ends of the range. I also put the rule in the class comment, so that it covers every event with an index.

With banners 11, 12 and 13, of which the last two are on screen, the present method yields three maps, one per banner, with nothing to tell the places apart. The ranged form called with 2 and 3 yields two maps: id 12 with index 2, and id 13 with index 3. The index is the one an advert click on the same banner would send, so the two can be joined directly. In the maps it is a string, because they are `Map<String, String>`, whereas the click passes an int. Whoever evaluates the events should know that.

Bounds need care, because visible positions are often odd while a page is being laid out. The loop starts at the larger of the first index and 1, and ends at the smaller of the last index and the list size, so a range that overshoots is trimmed and never throws. A layout that has nothing to show commonly answers -1 for both ends. After adding one that is 0 to 0, the loop would run from 1 to 0, and the result is an empty list. A reversed range is empty as well, and so is a null list.

A missing element in the middle must not shift the others. If the second banner is null, or has no id, it still occupies the second place, so I keep its entry with an empty id and index 2, and the third banner keeps index 3. Skipping it would quietly renumber everything after it. That is why the banner form first gathers ids for the whole list, nulls included, and only then applies the range.

Tools come in as a `List<Long>` of ids and not as tool objects. The click methods here take ids already, and this class then needs to know nothing of the tool type. Both public forms end in one private builder, so trimming, empty ids and the index are decided once.

A test should pin the ranged lists first: 2 to 3 out of three items, 0 to 0, a last index beyond the size, a null list, and a null element before a real one. It should also pin that the one-argument banner list still carries no `index`. The click events are harder to observe because they are sent at once, so there I would compare by hand that an indexed tool click and an advert click carry the same two fields. The fragment has to adopt the new forms separately, and nothing it sends is different until it does.

@@ -12,6 +12,8 @@
 /**
  * Click and exposure events of the ME tab (PersonalCenterFragment). Each click sends one event at
  * once; its event number is the method name after "clickWo", in lower case.
+ * <p>
+ * An index in a click or exposure event is always 1-based, the place of the item in its whole list.
  */
 public class WoStatsUtils {
 
@@ -25,6 +27,10 @@
         new ServerStatsBuilderImpl(PAGE_NAME).eventNum(block).add("id", id).send();
     }
 
+    private static void click(String block, Object id, int index) {
+        new ServerStatsBuilderImpl(PAGE_NAME).eventNum(block).add("id", id).add("index", index).send();
+    }
+
     /**
      * 点击我的-补税
      */
@@ -98,19 +104,40 @@
         click("toolmore", toolsId);
     }
 
+    /**
+     * index is 1-based, the place of the tool in its list.
+     */
+    public static void clickWoToolMore(String toolsId, int index) {
+        click("toolmore", toolsId, index);
+    }
+
     public static void clickWoOrderServerIcon(Long toolsId) {
         click("orderservericon", toolsId);
     }
 
+    /**
+     * index is 1-based, the place of the icon in its list.
+     */
+    public static void clickWoOrderServerIcon(Long toolsId, int index) {
+        click("orderservericon", toolsId, index);
+    }
+
     public static void clickWoCustomModule(Long toolsId) {
         click("custommodule", toolsId);
     }
 
     /**
+     * index is 1-based, the place of the module in its list.
+     */
+    public static void clickWoCustomModule(Long toolsId, int index) {
+        click("custommodule", toolsId, index);
+    }
+
+    /**
      * index is 1-based, the place of the advert in its list.
      */
     public static void clickWoAd(Long bannerId, int index) {
-        new ServerStatsBuilderImpl(PAGE_NAME).eventNum("ad").add("id", bannerId).add("index", index).send();
+        click("ad", bannerId, index);
     }
 
     /**
@@ -121,7 +148,7 @@
     }
 
     /**
-     * One map per banner, in list order, holding its id.
+     * One map per banner, in list order, holding its id but not its index.
      */
     public static List<Map<String, String>> getExposureBannerList(List<BXBanner> banners) {
         List<Map<String, String>> list = new ArrayList<>();
@@ -136,6 +163,45 @@
     }
 
     /**
+     * One map per banner from firstIndex to lastIndex, in list order, holding its id and its index.
+     * Both bounds are 1-based and included; places outside the list are left out.
+     */
+    public static List<Map<String, String>> getExposureBannerList(List<BXBanner> banners, int firstIndex, int lastIndex) {
+        List<Long> ids = new ArrayList<>();
+        if (banners != null) {
+            for (BXBanner banner : banners) {
+                ids.add(banner == null ? null : banner.getId());
+            }
+        }
+        return exposureList(ids, firstIndex, lastIndex);
+    }
+
+    /**
+     * The same for tools; toolsIds holds the ids of the whole list, not only of the visible tools.
+     */
+    public static List<Map<String, String>> getExposureToolList(List<Long> toolsIds, int firstIndex, int lastIndex) {
+        return exposureList(toolsIds, firstIndex, lastIndex);
+    }
+
+    /**
+     * An item without id keeps its place, with an empty id.
+     */
+    private static List<Map<String, String>> exposureList(List<Long> ids, int firstIndex, int lastIndex) {
+        List<Map<String, String>> list = new ArrayList<>();
+        if (ids != null) {
+            int last = Math.min(lastIndex, ids.size());
+            for (int index = Math.max(firstIndex, 1); index <= last; index++) {
+                Long id = ids.get(index - 1);
+                Map<String, String> map = new HashMap<>();
+                map.put("id", id == null ? "" : String.valueOf(id));
+                map.put("index", String.valueOf(index));
+                list.add(map);
+            }
+        }
+        return list;
+    }
+
+    /**
      * The items of one section seen on the page; nothing is sent for an empty list.
      */
     public static void sectionExposure(String section, List<Map<String, String>> list) {
